When someone refuses a permission for the live preview, their photos or image picking, nothing happens. There is no message, and the tap just seems broken. It gets worse once the user picks "don't ask again". From then on the system silently denies every request, so the feature can never be opened from inside the app. The user has no hint that the app settings are the way out.

Each feature should explain why it needs access when the system suggests an explanation, and it should say so again after a denial. When the system will no longer ask, it should offer to open the app's settings page. Granting should keep working exactly as it does now.

Each of the three request methods does the same thing. It checks the feature's permission set with PermissionUtils.hasSelfPermissions and opens the feature if everything is granted. Otherwise it calls ActivityCompat.requestPermissions with that feature's request code. onPermissionsResult switches on the code and opens the feature only when verifyPermissions accepts the grant results. Its own comment says a denial does nothing and the user has to tap again. That only helps if the system is still willing to ask.

The real gap is what happens after a refusal. Android tells an app that it should explain itself once a permission has been denied. After "don't ask again", or a repeated denial on newer versions, it stops showing the request dialog and reports a denial at once. Here, from that point on, tapping camera, my photos or pick image calls requestPermissions, gets an immediate denial, and silently does nothing. Nothing in the file ever tells the user why, or where the permission can be turned back on.

I want two additions, both resting on the permission sets and request codes the file already has. First, before asking, the request methods should check whether the system suggests a rationale. If it does, they show a short dialog with the feature's explanation, and confirming it runs the same requestPermissions call as today. Second, when a result is denied, onPermissionsResult should react. A plain denial shows the explanation as a toast. A permanent denial shows a dialog that can open the application details settings screen for this package.

The three request methods share the branch, so I move it into one private helper, askPermissions. It takes the activity, the permission array, the request code and the explanation text. Each request method's else branch becomes a single call to it, so the granted path stays exactly as it is. The helper uses PermissionUtils.shouldShowRequestPermissionRationale with the whole array. That library already supplies hasSelfPermissions and verifyPermissions here, and it reports true if any permission in the set warrants an explanation, which is the right question before asking. Cancelling the dialog simply asks nothing, the same as not tapping.

Deciding whether a denial is permanent needs more care, and the array-wide check is wrong there. The camera set includes CAMERA plus the two storage permissions. If CAMERA is already granted, its rationale flag is false simply because it is granted. That must not count as a permanent denial. So onDenied walks the feature's array and looks only at permissions that hasSelfPermissions still reports as missing. If any of those also has no rationale, the system has stopped asking for it, and only the settings screen can help. If every missing one still has a rationale, a toast with the explanation is enough, and the next tap goes through the rationale dialog.

onPermissionsResult receives no permission names from the activity; its callers pass only the activity, the request code and the grant results. I keep that signature. The switch already maps each code back to a fixed feature, so the else branches pass that feature's own constant array and explanation. The arrays are the same ones handed to requestPermissions, so nothing has to be reconstructed.

Take an example where CAMERA is granted and the user has once denied the storage permissions. Today a camera tap sees hasSelfPermissions fail and requests all three. If the user denies again, verifyPermissions is false and nothing happens. With the change, the tap first shows the camera explanation, because storage warrants a rationale. Confirming it brings up the system request. A further plain denial shows the same explanation as a toast.

Now suppose storage was denied with "don't ask again". Today every tap on my photos gets an immediate denial, and the result is silently dropped, again and again. With the change, READ_EXTERNAL_STORAGE is missing and has no rationale, so the user sees the explanation followed by the note about the settings, plus a button that opens the app's details page.

An interrupted request can deliver an empty grantResults array. That is not a denial, and showing a settings dialog for it would be wrong. verifyPermissions probably treats an empty array as not granted. Rather than rely on that, I return early when grantResults is empty, which keeps today's do-nothing outcome for that case. Unknown request codes still fall through the switch untouched. I rewrite the comment above the switch to describe the new denial handling, and I update the file header, which otherwise says each method simply asks the system.

The explanation texts and the settings wording live as string constants next to the permission sets, since this class owns nothing else. The dialogs use the platform AlertDialog, Toast, Intent, Uri and Settings, plus android.R.string.cancel, so nothing outside the platform and the libraries already imported is needed. The listeners are anonymous classes capturing final parameters, which avoids depending on the project's language level. I add the six imports in alphabetical order after Manifest.

Tests should pin down a few things. With all permissions granted, each request method opens its feature without any dialog. With a rationale pending, no system request happens until the dialog is confirmed. A denied result for a set where a granted permission lacks a rationale still yields the toast, not the settings dialog. A denied permission without a rationale yields the settings dialog, and its button starts the application details settings intent for the activity's package. An empty grantResults array produces no UI at all.

@@ -1,13 +1,21 @@
 /*
  * Routes three features of MainActivity through a runtime permission check. Each request method
  * opens its feature at once when every listed permission is already granted; otherwise it asks the
- * system, passing that feature's own request code. The activity must hand its permission results
- * to onPermissionsResult, which maps the code back to the same feature and opens it only if all
- * permissions were granted.
+ * system, passing that feature's own request code, after first explaining why in a dialog when the
+ * system suggests a rationale. The activity must hand its permission results to
+ * onPermissionsResult, which maps the code back to the same feature and opens it only if all
+ * permissions were granted. A denial shows the feature's explanation, and a permanent denial
+ * offers the app settings, where the permission can still be allowed.
  */
 package photo.editor.beard.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +45,19 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/**
+	 * Explanations shown before asking when the system suggests a rationale, and after a denial.
+	 */
+	private static final String CAMERA_RATIONALE =
+			"The live preview needs the camera, and storage access to save your photos.";
+	private static final String STORAGE_RATIONALE =
+			"Opening your photos needs access to the device storage.";
+	private static final String PICK_IMAGE_RATIONALE =
+			"Picking an image needs access to the device storage.";
+	private static final String SETTINGS_HINT =
+			" The permission is turned off for good; it can be allowed again in the app settings.";
+	private static final String SETTINGS_BUTTON = "Settings";
+
 	private PermissionHelper() {
 
 	}
@@ -47,7 +68,7 @@
 		if (isGranted) {
 			activity.pickImage();
 		} else {
-			ActivityCompat.requestPermissions(activity, PICK_IMAGE_PERMISSIONS, REQUEST_PICK_IMAGE);
+			askPermissions(activity, PICK_IMAGE_PERMISSIONS, REQUEST_PICK_IMAGE, PICK_IMAGE_RATIONALE);
 		}
 	}
 
@@ -57,7 +78,7 @@
 		if (isGranted) {
 			activity.openMyPhoto();
 		} else {
-			ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_READ_STORAGE);
+			askPermissions(activity, STORAGE_PERMISSIONS, REQUEST_READ_STORAGE, STORAGE_RATIONALE);
 		}
 	}
 
@@ -67,7 +88,7 @@
 		if (isGranted) {
 			activity.openLivePreview();
 		} else {
-			ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+			askPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA, CAMERA_RATIONALE);
 		}
 	}
 
@@ -75,24 +96,91 @@
 			@NonNull MainActivity activity,
 			int requestCode,
 			int[] grantResults) {
-		// A denial, or a code not listed here, does nothing; the user has to tap again to be asked
-		// anew.
+		// An interrupted request delivers no results and is ignored, like a code not listed here;
+		// the user can tap again. A denial explains itself, or offers the app settings once the
+		// system will no longer ask.
+		if (grantResults.length == 0) {
+			return;
+		}
 		switch (requestCode) {
 			case REQUEST_CAMERA:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					activity.openLivePreview();
+				} else {
+					onDenied(activity, CAMERA_PERMISSIONS, CAMERA_RATIONALE);
 				}
 				break;
 			case REQUEST_READ_STORAGE:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					activity.openMyPhoto();
+				} else {
+					onDenied(activity, STORAGE_PERMISSIONS, STORAGE_RATIONALE);
 				}
 				break;
 			case REQUEST_PICK_IMAGE:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					activity.pickImage();
+				} else {
+					onDenied(activity, PICK_IMAGE_PERMISSIONS, PICK_IMAGE_RATIONALE);
 				}
 				break;
 		}
 	}
+
+	private static void askPermissions(
+			@NonNull final MainActivity activity,
+			@NonNull final String[] permissions,
+			final int requestCode,
+			@NonNull String rationale) {
+		if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+			ActivityCompat.requestPermissions(activity, permissions, requestCode);
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(rationale)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(activity, permissions, requestCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static void onDenied(
+			@NonNull final MainActivity activity,
+			@NonNull String[] permissions,
+			@NonNull String rationale) {
+		// Granted permissions never ask for a rationale, so only the missing ones decide whether
+		// the system has stopped asking.
+		boolean isPermanent = false;
+		for (String permission : permissions) {
+			if (!PermissionUtils.hasSelfPermissions(activity, permission)
+					&& !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+				isPermanent = true;
+				break;
+			}
+		}
+
+		if (!isPermanent) {
+			Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(rationale + SETTINGS_HINT)
+				.setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", activity.getPackageName(), null));
+						activity.startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
